The visibility bindings switch a view on or off in a single frame, so a badge, login button or price line that depends on bound data pops in and out abruptly. A layout should be able to put `fadeMillis`, a duration in milliseconds, next to any of the six visibility attributes and get a fade in both directions. The first bind of a screen must not animate, rebinding an unchanged value must not replay the fade, and a change halfway through must not make the view jump. Layouts without `fadeMillis` must behave exactly as they do now.

All six visibility adapters do the same thing today: they work out a value from their argument and assign it to `view.visibility`. Two take a Boolean, two test for null and two test for an empty string, and within each pair one hides with GONE and the other with INVISIBLE. Nothing in them allows a transition, so every change lands in one frame. A layout author who wants a softer change has to leave the binding and animate from code, which then competes with the binding for the same property.

The duration belongs in the layout, beside the attribute it modifies. I could give `fadeMillis` its own adapter that remembers a duration per view, but then the visibility adapters have to find that duration again, the order in which data binding calls two separate adapters starts to matter, and this object needs per-view storage. Pairing the two attributes in one adapter avoids all of it: both values arrive in the same call and nothing is kept between calls.

So each visibility function gets an overload that takes the duration as a third argument, annotated with its existing attribute plus `fadeMillis`. Since both attributes are required there, a layout with only the old attribute still resolves to the two-argument function. Those signatures have to stay, because binding classes call them directly, for example `ViewBindings.visible(this.freeTagText, itemGetTypeEqualsFree)`. They now pass 0 as the duration, which keeps the choice between GONE and INVISIBLE in one place per attribute.

The main question is what to animate. The obvious candidate is the view's alpha property, but for a fade-out the visibility then has to stay VISIBLE until the animation ends, so anything reading it meanwhile gets the old answer. A rebind during that time would have to know about the pending change too. It would also overwrite any alpha the layout sets itself: a view resting at 0.5 would come back at 1 unless somebody remembers the 0.5.

A view animation has neither problem. The framework keeps drawing a child that has an animation attached even when the child is INVISIBLE or GONE, which is what the platform's ViewAnimator relies on for its out animation. I can therefore assign the final visibility immediately and let an AlphaAnimation cover only the drawing. The visibility property always tells the truth, no end callback is needed, and the animation's alpha multiplies with the view's own, so a 0.5 view fades between 0 and 0.5.

Take `visibleForEmpty` going from true to false on a screen that is already up, with `fadeMillis` at 200. Under the present lines the view becomes GONE and disappears in the next frame, and there is no way to supply the 200. Under the new lines it becomes GONE just as promptly, but a fade from 1 to 0 lasting 200 milliseconds keeps drawing it where it was. Without `fadeMillis` the duration is 0, so the visibility is assigned and nothing else happens.

Reversal needs some care. If the value flips back to true while the view is drawn at alpha 0.4, a new fade starting at 0 would visibly blink. The fade therefore has to know the last alpha it produced. A small AlphaAnimation subclass that records the alpha whenever it is applied is enough: the next fade starts at 0.4 and runs to 1. The reversed fade still takes the full duration, which I accept for the sake of simplicity. Having a dedicated type also means I only ever interrupt my own animation on the immediate path, not one that some other code put on the view.

Repeated binds are common, because a change in one observable can make data binding evaluate neighbouring expressions again. I compare shown with hidden before assigning: if the view is already on the right side, the assignment still happens as today, but no fade starts and a running one is left to finish. That comparison also covers INVISIBLE changing to GONE. Both are hidden, so fading out from 1 would flash a view the user could not see.

The first bind must stay still. The tempting check is whether the view itself has been laid out, but a view that starts as GONE is normally skipped by its parent's layout, so its first real appearance would never fade. I ask the parent instead. On the first bind of a freshly inflated screen the parent has no layout yet and the value applies at once; later it has one, and even a view that has been GONE all along fades in.

The parent also has to be shown. A view animation waits for its first frame, so a fade-out started under a hidden container would sit there and play when the container finally appears, briefly revealing something that should be hidden. If the container is not shown, or the duration is zero or negative, I apply the value directly and clear any fade still attached. Treating negative durations this way also matters because Animation rejects them with an exception.

There are two consequences of the view animation to accept knowingly. With GONE the space is released immediately, so siblings can move under the fading view for the length of the fade; a layout that dislikes this can use the INVISIBLE counterpart of the attribute. Also, the framework still delivers touches to a child that has an animation, so a button can be tapped while it fades out. That window is as short as the duration, and the old immediate switch remains available by omitting `fadeMillis`.

The null-testing adapters wrap their work in a try block that prints the exception. I keep that block around the work in the longer overloads, so both ways in retain it. For the text-testing ones, the text itself probably changes in the same pass when the same string is bound to it, so a fade-out may show an already empty label; fade-in is the useful direction there, though a background still fades both ways.

`isLaidOut` requires API 19. The project's minimum is probably above that given its androidx dependencies, but it should be checked against the build configuration. How data binding picks between the one-attribute and two-attribute adapters should also be confirmed by building one layout of each form.

Tests should pin the contract rather than the pixels. With a laid-out, shown parent, a change from true to false with 200 must give GONE immediately and leave an animation of duration 200 on the view, and a second false must leave that same animation instance in place. With a parent that has never been laid out, with 0, and with a negative duration, the visibility must change and no animation may be attached. A pair of cases for each attribute, covering its hidden value with and without a duration, guards against mixing up GONE and INVISIBLE, and a reversal case should check that the new fade begins at the alpha last applied.

@@ -6,6 +6,10 @@
  * when the view lacks one of the expected type, then push the new list into it, so later
  * rebindings reuse that adapter. Image loading, click debouncing, span styling and rounding are
  * left to helpers in other packages.
+ *
+ * Every visibility attribute can be combined with fadeMillis, a duration in milliseconds, to fade
+ * the view in or out instead of switching it in one frame. The visibility property itself always
+ * takes its final value at once; only the drawing lags behind while the fade runs.
  */
 package almanac2
 
@@ -17,6 +21,8 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +45,25 @@
 import oms.mmc.fortunetelling.baselibrary.widget.RainProgressCircleAndNumberView
 
 object ViewBindings {
+
+    /**
+     * The fade started by the visibility adapters. It remembers the alpha it applied last, so that
+     * a fade in the other direction can start from what is on screen. Having its own type also
+     * keeps it apart from animations that other code puts on the view.
+     */
+    private class FadeAnimation(
+        fromAlpha: Float,
+        toAlpha: Float
+    ) : AlphaAnimation(fromAlpha, toAlpha) {
+
+        var currentAlpha: Float = fromAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
+    }
 
     //设置 view 的高度
     @JvmStatic
@@ -159,24 +184,55 @@
     @JvmStatic
     @BindingAdapter("visibleForEmpty")
     fun visible(view: View, isVisible: Boolean) {
-        // GONE also removes the view's space from the layout.
-        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        visible(view, isVisible, 0)
+    }
+
+    /**
+     * Variant of visibleForEmpty that fades over fadeMillis milliseconds.
+     */
+    @JvmStatic
+    @BindingAdapter("visibleForEmpty", "fadeMillis")
+    fun visible(view: View, isVisible: Boolean, fadeMillis: Int) {
+        // GONE also removes the view's space from the layout, at once even when the view fades.
+        changeVisibility(view, if (isVisible) View.VISIBLE else View.GONE, fadeMillis)
     }
 
     @JvmStatic
     @BindingAdapter("isVisibility")
     fun visibility(view: View, isVisible: Boolean) {
+        visibility(view, isVisible, 0)
+    }
+
+    /**
+     * Variant of isVisibility that fades over fadeMillis milliseconds.
+     */
+    @JvmStatic
+    @BindingAdapter("isVisibility", "fadeMillis")
+    fun visibility(view: View, isVisible: Boolean, fadeMillis: Int) {
         // INVISIBLE hides the view but keeps its space in the layout.
-        view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        changeVisibility(view, if (isVisible) View.VISIBLE else View.INVISIBLE, fadeMillis)
     }
 
     @JvmStatic
     @BindingAdapter("visibilityForAnyEmpty")
     fun visibilityForAnyEmpty(view: View, visible: Any?) {
+        visibilityForAnyEmpty(view, visible, 0)
+    }
+
+    /**
+     * Variant of visibilityForAnyEmpty that fades over fadeMillis milliseconds.
+     */
+    @JvmStatic
+    @BindingAdapter("visibilityForAnyEmpty", "fadeMillis")
+    fun visibilityForAnyEmpty(view: View, visible: Any?, fadeMillis: Int) {
         try {
             // Only null is tested, so any non-null value, even false or an empty string, makes the
             // view visible.
-            view.visibility = if (visible != null) View.VISIBLE else View.INVISIBLE
+            changeVisibility(
+                view,
+                if (visible != null) View.VISIBLE else View.INVISIBLE,
+                fadeMillis
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -185,14 +241,40 @@
     @JvmStatic
     @BindingAdapter("visibilityForTextEmpty")
     fun visibilityForTextEmpty(view: View, text: String?) {
+        visibilityForTextEmpty(view, text, 0)
+    }
+
+    /**
+     * Variant of visibilityForTextEmpty that fades over fadeMillis milliseconds.
+     */
+    @JvmStatic
+    @BindingAdapter("visibilityForTextEmpty", "fadeMillis")
+    fun visibilityForTextEmpty(view: View, text: String?, fadeMillis: Int) {
         // Both null and "" hide the view while keeping its space.
-        view.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        changeVisibility(
+            view,
+            if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE,
+            fadeMillis
+        )
     }
 
     @JvmStatic
     @BindingAdapter("visibleForTextEmpty")
     fun visibleForTextEmpty(view: View, text: String?) {
-        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        visibleForTextEmpty(view, text, 0)
+    }
+
+    /**
+     * Variant of visibleForTextEmpty that fades over fadeMillis milliseconds.
+     */
+    @JvmStatic
+    @BindingAdapter("visibleForTextEmpty", "fadeMillis")
+    fun visibleForTextEmpty(view: View, text: String?, fadeMillis: Int) {
+        changeVisibility(
+            view,
+            if (text.isNullOrEmpty()) View.GONE else View.VISIBLE,
+            fadeMillis
+        )
     }
 
     /**
@@ -285,10 +367,23 @@
     @JvmStatic
     @BindingAdapter(value = ["visible"], requireAll = false)
     fun visibleForAnyEmpty(view: View, visible: Any?) {
+        visibleForAnyEmpty(view, visible, 0)
+    }
+
+    /**
+     * Variant of visible that fades over fadeMillis milliseconds.
+     */
+    @JvmStatic
+    @BindingAdapter("visible", "fadeMillis")
+    fun visibleForAnyEmpty(view: View, visible: Any?, fadeMillis: Int) {
         try {
             // Same null-only test as visibilityForAnyEmpty, but null gives GONE instead of
             // INVISIBLE.
-            view.visibility = if (visible != null) View.VISIBLE else View.GONE
+            changeVisibility(
+                view,
+                if (visible != null) View.VISIBLE else View.GONE,
+                fadeMillis
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -404,4 +499,41 @@
         // extension.
         text?.let { textView.text = it.fromHtml() }
     }
+
+    /**
+     * Gives the view its new visibility and, for a positive fadeMillis, fades the drawing between
+     * shown and hidden. A parent keeps drawing a hidden child while an animation is attached to
+     * it, so the visibility does not have to wait for the end of a fade-out.
+     */
+    private fun changeVisibility(view: View, visibility: Int, fadeMillis: Int) {
+        val show = visibility == View.VISIBLE
+        val wasShown = view.visibility == View.VISIBLE
+        val lastAlpha = (view.animation as? FadeAnimation)?.currentAlpha
+        view.visibility = visibility
+
+        // Rebinding the same state starts nothing and lets a running fade finish. INVISIBLE and
+        // GONE both count as hidden, so moving between them does not flash the view.
+        if (show == wasShown)
+            return
+
+        if (fadeMillis > 0 && canFade(view)) {
+            // A change in the middle of a fade continues from the alpha drawn last.
+            val fromAlpha = lastAlpha ?: if (show) 0f else 1f
+            val fade = FadeAnimation(fromAlpha, if (show) 1f else 0f)
+            fade.duration = fadeMillis.toLong()
+            view.startAnimation(fade)
+        } else if (lastAlpha != null) {
+            view.clearAnimation()
+        }
+    }
+
+    /**
+     * The parent is asked instead of the view, because a view that starts as GONE has usually not
+     * been laid out itself. A parent without a layout means the first bind of the screen, and
+     * under a hidden parent the fade would wait and play once the parent appears.
+     */
+    private fun canFade(view: View): Boolean {
+        val parent = view.parent as? View ?: return false
+        return parent.isLaidOut && parent.isShown
+    }
 }
